The preferences helper can save and read the user's values, but it cannot forget them. Logging out has no single call that removes the session id, login type, user id, username, sex, phone and password, so each screen would have to remove keys by hand and could easily miss one. A login also takes three separate disk writes for the session id, type and user id. There is also no plain way to ask whether a user is logged in. The session state should be saved at login in one write and cleared at logout in one write, without touching unrelated keys in the file.

The helper keeps one private SharedPreferences file, named by AIMENG, and each save method opens its own editor and calls commit. That suits single values. It fits the login lifecycle badly. After a login the program stores three related values: the session id, the login type and the user id. It does this through two saveString calls and one saveUserId call, which means three editors and three synchronous commits. If the process dies between them, the file can hold a new session id beside the previous user's id or type. Nothing in the helper prevents that.

Logout is the larger gap. The class has putters and getters but no way to delete anything. The only route back to "no user" is to write sentinel values, such as saving -1 as the user id, or to reach past the helper to get().edit() and remove keys one by one. Either way every caller has to know the full list of user keys. Two of those keys, "phone" and "password", exist only as string literals inside their accessors, so they are easy to forget.

I want three things here. The first is a single write that stores the login result. The second is a single write that removes everything tied to the current user. The third is one check that says whether a user is logged in. A single-key remove belongs with them, so a caller that only needs to drop one value, such as an expired session id, does not have to open its own editor.

For logout I could call clear() on the editor. That is shorter, but the file is shared. saveString, saveBoolean and saveInt take arbitrary keys, so other features probably keep their own flags in the same file, and a logout should not reset them. I name the user keys explicitly instead: SESSIONID, TYPE, USERID, USERNAME, SEX, PHONE and PASSWORD, all removed on one editor and committed once. I also clear phone and password. They belong to the account that is leaving, and keeping a password after logout would be a strange thing to promise.

To do that without repeating literals, the keys for session id, type, phone and password become private constants next to USERNAME. Their values are exactly the strings the file and its readers already use: "sessionId" and "type" are what the splash screen, the base activity and the adapters pass to getString, and "phone" and "password" are what savePhone, getPhone, savePassword and getPassword already use. The stored format does not change, and values written before this change are still found. LoginActivity writes through UserConfig.SESSIONID and UserConfig.TYPE while other readers pass the bare literals, so those constants probably hold the same strings. I still have to check that, because a mismatch would make the new login write and the old readers disagree. The comment above getPhone, which says phone and password use literal keys, becomes false, so I rewrite it to say why those key strings must stay as they are.

The combined login write takes the session id, the type and the user id, chains putString, putString and putLong on one editor, and commits once. The existing saveString and saveUserId stay exactly as they are, so LoginActivity and the test helper that call them separately still compile and behave the same. They can move to the single call later. A getSessionId accessor returns "" when the key is absent, which is the default every current reader passes, so those readers can switch to it without a change in behaviour.

isLoggedIn returns true only when getUserId() is not -1 and the session id is not empty. I require both because either one alone can mislead. A user id without a session cannot talk to the server, and a session id without a user id leaves FuYouActivity building "-1" as the user id string. The check reuses getUserId, so the -1 sentinel documented there stays the single definition of "no user".

Take an example. After a login that returns session "abc", type "1" and user id 1, the new write leaves the same three entries that the three separate calls leave today. getString("type", "") gives "1" and getUserId() gives 1, which is what the launch test asserts. isLoggedIn() gives true. After clearUser, getUserId() gives -1, getSex() gives -1, getUsername() and getPhone() give "", getSessionId() gives "", and isLoggedIn() gives false. Today the only way to get close is to save -1 and empty strings, which leaves the keys in the file holding placeholder values.

One edge case needs care. After logout the type key is gone, so BaseActivity, BaseFragment and RepaymentAdapter fall back to their own default of "1" and treat the next screen as the owner type until someone logs in again. That matches a fresh install, where the key has never been written, so logout puts the app back in its first-run state. That is the intent. Another edge case is a null session id from the server. putString with null behaves like remove on the platform editor, so getSessionId returns "" and isLoggedIn stays false instead of throwing.

The single-key remove commits like every other method in the class, so a value read right after it returns the caller's default. Keeping commit, rather than switching to apply, keeps the class's promise that a save is on disk before the method returns. The class header comment should now say that login keys are written and removed together and that other keys survive a logout.

A test should save a login and then assert the three values and that isLoggedIn is true. It should save some unrelated key through saveBoolean, call clearUser, and then assert that every user getter returns its documented default, that isLoggedIn is false, and that the unrelated key is still there. The test helper resets the cached sp field by reflection. The new methods all go through get(), so that reset keeps working for them. A second case should save a login with an empty session id and check that isLoggedIn is false even though the user id is set.

@@ -2,6 +2,8 @@
  * Stores and reads user values in one private SharedPreferences file named by AIMENG, opened
  * lazily through get() and reused by every accessor. Each save method calls commit, which writes
  * to disk before returning, and each getter supplies a fallback when the key is absent.
+ * The login keys can be written together in one commit and removed together on logout; keys
+ * stored by other features through saveString and friends are left in place.
  */
 package com.zalrerix.ZalreRix.util;
 
@@ -15,6 +17,14 @@
     private static String USERID = "userId";
     private static String SEX = "SEX";
     private static final String USERNAME = "username";      // 用户名
+    /**
+     * These key strings are what callers and earlier saves already use; they must not change or
+     * stored values would no longer be found.
+     */
+    private static final String SESSIONID = "sessionId";
+    private static final String TYPE = "type";
+    private static final String PHONE = "phone";
+    private static final String PASSWORD = "password";
     /**
      * Marked volatile so that a SharedPreferences instance set by one thread is seen by other
      * threads reading sp.
@@ -48,6 +58,13 @@
         return get().getInt(key, defaultValue);
     }
 
+    /**
+     * Deletes one key so that the next read returns the caller's default again.
+     */
+    public static void remove(String key) {
+        get().edit().remove(key).commit();
+    }
+
     public static SharedPreferences get() {
         // The first call opens the file from the application context; later calls return the
         // cached instance.
@@ -71,6 +88,29 @@
         return get().getLong(USERID, -1);
     }
 
+    /**
+     * Writes the values a successful login returns in a single commit, so a reader never sees a
+     * session id from one login next to the user id or type of another.
+     */
+    public static void saveLogin(String sessionId, String type, long userId) {
+        get().edit()
+                .putString(SESSIONID, sessionId)
+                .putString(TYPE, type)
+                .putLong(USERID, userId)
+                .commit();
+    }
+
+    public static String getSessionId() {
+        return get().getString(SESSIONID, "");
+    }
+
+    /**
+     * @return true only when both a user id and a non-empty session id are stored
+     */
+    public static boolean isLoggedIn() {
+        return getUserId() != -1 && !getSessionId().isEmpty();
+    }
+
 
     public static void saveUsername(String username) {
         get().edit().putString(USERNAME, username).commit();
@@ -90,24 +130,40 @@
 
 
     public static void savePhone(String phone) {
-        get().edit().putString("phone", phone).commit();
+        get().edit().putString(PHONE, phone).commit();
     }
 
     public static String getPhone() {
 
-        // Phone and password use literal keys rather than constants; these strings match the
-        // values of UserConfig.PHONE and UserConfig.PASSWORD.
-        return get().getString("phone", "");
+        // Phone and password keep the keys "phone" and "password" so earlier saves are still read;
+        // these strings match the values of UserConfig.PHONE and UserConfig.PASSWORD.
+        return get().getString(PHONE, "");
     }
 
 
     public static void savePassword(String password) {
-        get().edit().putString("password", password).commit();
+        get().edit().putString(PASSWORD, password).commit();
     }
 
     public static String getPassword() {
 
-        return get().getString("password", "");
+        return get().getString(PASSWORD, "");
+    }
+
+    /**
+     * Removes everything stored for the current user when logging out: session id, login type,
+     * user id, username, sex, phone and password. Other keys in the file are kept.
+     */
+    public static void clearUser() {
+        get().edit()
+                .remove(SESSIONID)
+                .remove(TYPE)
+                .remove(USERID)
+                .remove(USERNAME)
+                .remove(SEX)
+                .remove(PHONE)
+                .remove(PASSWORD)
+                .commit();
     }
 
 }
